The wheel test only scrolls the settings rows downward and checks the spring-back at the bottom end. Nothing checks the top end. Scrolling up past the first row should settle it back at its start position, and a test should cover that.

The existing wheel test extends every CustomHitbox group and selects the module with select(RENDER, 2). It then makes the same click at 640,197 and reads the row bound to "Color". It checks that this first row starts at y 165 and that one notch of -1 moves it to 140. Ten more notches overshoot the end, and it checks that the last row's bottom springs back to 475. The opposite overshoot is never exercised. A wheel that pushes the list down past its first row could leave the rows floating below the panel's top, and no test would notice.

I want a second case that mirrors the first. Its setup is the same: all groups extended, the same selection and the same click. It scrolls one notch down, which the existing test already pins at 140. Then it scrolls three notches up, which is two more than needed to return. After a wait long enough for the spring animation, the first row must be back at 165. With the current code nothing checks this. With the new case, a first row resting at 190 or anywhere else after the overshoot fails with a message that names the spring-back at the panel's top.

Both wheel tests need every group extended. The loop that does this is written out in the wheel test, and a nearly identical loop with false sits in collapseGroups. Copying it a third time would make three places to keep in step. I fold it into one private helper that takes the wanted extended state. collapseGroups calls it with false, and both wheel tests call it with true. The per-test collapse still runs first, so the order of the tests does not matter. The helper is private to the test class, so nothing outside depends on it.

I use the same 0.5 tolerance and the same 1500 ms wait as the bottom spring-back check, since the same animation settles the rows either way. Starting from the one-notch-down position, rather than from rest, makes sure the upward scroll really moves the list before it overshoots.

@@ -38,8 +38,12 @@
 
     @BeforeEach
     void collapseGroups() {
+        extendGroups(false);
+    }
+
+    private static void extendGroups(boolean extended) {
         for (Setting<?> s : module("CustomHitbox").getSettings())
-            if (s.getValue() instanceof SettingGroup group) group.setExtended(false);
+            if (s.getValue() instanceof SettingGroup group) group.setExtended(extended);
     }
 
     private static Module module(String name) {
@@ -227,9 +231,22 @@
     }
 
     @Test
+    void wheelUpPastTheFirstRowSpringsBack() {
+        extendGroups(true);
+        select(RENDER, 2);
+        Game.input("click 640 197 0", "wait 500");
+        AbstractElement first = row("Color");
+        // One notch down moves the first row to 140; three notches up overshoot the top, and after
+        // the spring back the first row rests at 165 again.
+        Game.input("scroll 500 300 -1", "wait 500");
+        assertEquals(140, first.y, 0.5);
+        Game.input("scroll 500 300 3", "wait 1500");
+        assertEquals(165, first.y, 0.5, "scrolled past the start, the first row springs back to the panel's top");
+    }
+
+    @Test
     void wheelScrollsRows() {
-        for (Setting<?> s : module("CustomHitbox").getSettings())
-            if (s.getValue() instanceof SettingGroup group) group.setExtended(true);
+        extendGroups(true);
         select(RENDER, 2);
         Game.input("click 640 197 0", "wait 500");
         AbstractElement first = row("Color");
